The event sign-up page can lead on to further pages inside the same web view, but the Back key takes no account of that. Someone who opens a linked page from the form and presses Back drops out of the sign-up screen altogether and has to start again from the thread. Back should return to the previous web page while there is one, and leave the screen only from the first page. One long press should count as a single step. Once the no-network view has replaced the page, Back should leave the screen as it does today.

The web view here is set up with a script bridge and a WebViewClient, and nothing in that setup looks at keys. The client's comment says that URLs rejected by isOwnSiteUrl are not loaded at all, which implies that accepted ones load in place, so the web view builds up a history of its own. A Back press passes through it unclaimed and reaches the host activity, which probably just finishes. The screen treats a chain of pages as if it were one page.

Take a reader who opens the sign-up page for thread 7 and follows a link to a rules page. The history then holds two entries. Under the present lines one Back press goes to the host and the reader is probably out of the screen, form included. With the new lines canGoBack() is true, so goBack() runs, the press is claimed and the sign-up page returns. On a second press canGoBack() is false, the listener answers false, and the host handles the key exactly as it does now.

I put the handling on the web view as a key listener rather than in the host. The fragment reaches PluginHostActivity only through a cast in showNoNetwork, and that class probably serves many other screens, so a web history rule does not belong there. A listener also degrades gently: it hears keys only while the web view holds focus, and if focus is elsewhere the press takes the same route as today. Whether the host intercepts Back earlier, in its own key dispatch, still has to be checked on a device.

A key arrives as a press, possibly several repeats, and a release. I act on the press only. An activity on the current platform leaves on the release, and only if it was given the press first, so claiming the press is enough and the release can pass through harmlessly. Repeats need separate care: a held key sends a stream of presses, and acting on each would run through the whole history at once. I claim them without moving, so a long hold on the rules page steps back once. On the first page the initial press still goes to the host, and the release then closes the screen as usual.

The load error path is the awkward case. onReceivedError calls showNoNetwork, which asks the host to put up its no-network view. Suppose the reader follows a link and that load fails: the history may still have an earlier entry, and if the web view kept focus, Back would move a page nobody can see while the screen seemed stuck. So I record the failure in a loadFailed field before switching views, and the step back refuses once it is set. Back then goes to the host, as it does at present.

I never clear that field. If the host offers a retry that reuses this same fragment, Back simply closes the screen afterwards, which is today's behaviour and no loss. Clearing it on a later page start would depend on the order in which the platform reports starts and errors, and I would rather not lean on that for so small a gain. The client callbacks and key events both run on the main thread, so a plain boolean is sufficient.

One limit remains. If a page forwards by script as soon as it loads, stepping back to it may send the reader forward again. I accept that and leave the action bar arrow alone, so there is still a direct way out of the screen. The blog detail screen opens this fragment by its id through a plugin intent, and nothing about that launch changes. The new code sets no activity result either, so stepping back between pages can never look like a completed sign-up.

A test should drive the listener with a web view whose history is controlled. With an earlier page, a first press must return true and call goBack() once, and a repeat must return true without a further call. With no earlier page, or after onReceivedError, a first press must return false and leave the history untouched. Other keys, and any release, must always return false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
     public static final int JOIN_REQUEST_CODE = 1003;
     private WebView webView;
     private  View loadingProgressLayout;
+    /**
+     * Set once a load error has switched the host activity to its no-network view. From then on
+     * the Back key is left to the host activity.
+     */
+    private boolean loadFailed = false;
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = View.inflate(this.mContext, R.layout.forum_join_activity, null);
         loadingProgressLayout = rootView.findViewById(R.id.ll_loading_progress_layout);
@@ -114,6 +120,21 @@
         this.webView.removeJavascriptInterface("accessibility");
         this.webView.removeJavascriptInterface("accessibilityTraversal");
         this.webView.addJavascriptInterface(new ClientWebViewBridge(), "ClientWebview");
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press is handled. The host activity ignores a release whose press it
+                // was not given, so claiming the press is enough to stay on this screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A held key counts as one press, so it does not run through the whole history.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return stepBackInPage();
+            }
+        });
         this.webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in every case means URLs that isOwnSiteUrl rejects are not loaded
@@ -126,6 +147,7 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the page with the host activity's no-network view.
+                JoinActivityFragment.this.loadFailed = true;
                 JoinActivityFragment.this.showNoNetwork();
             }
 
@@ -135,6 +157,20 @@
                 loadingProgressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns to the previous page inside the WebView.
+     *
+     * @return true if there was a page to return to; false if Back is left to the host activity
+     */
+    private boolean stepBackInPage() {
+        // Behind the no-network view a step back would not be seen, so Back closes the screen.
+        if (this.loadFailed || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     private void showNoNetwork() {
